When the server accepts an add-member request but rejects some of the people in it, we still treat everyone as added. The stored group message lists the rejected people among the new members, the caller's listener is given them too, and the friend handler is never told about the message. A successful reply that rejects people should store, announce and return only those who really joined, and still send the privacy notice for the rest. If everyone was rejected, no group message should be stored or announced, and the listener should get an empty list. Replies without rejections must behave as today.

A reply with ret 0 does not mean that every requested person joined. The success branch itself allows for this: after storing the message it checks whether `resp.illegal_jid` is non-empty and, if so, sends a privacy notice for those jids. By then, though, `memberArray` has already gone into the JSON under `members` and to the listener through `onResp`, whole. So the code knows that some people were turned away and still records them as members.

The cause is where that array comes from. `GroupEngine` passes it in when it sends the request, so it is fixed before the server has answered. It describes what was asked for, not what happened. The two are the same only when nothing is rejected, and the success branch never reconciles them.

A second effect sits in the same place. The notice and `friendHandler.sendNotify(groupMsg)` are the two arms of one if/else. With a single rejected jid, the message is saved and its `rowid` is written back, but the notify that would carry it is never sent. The people who did join are therefore in a stored message that the friend handler does not hear about. Withholding it may have been a way to avoid announcing a wrong list. Once the list is right, I see no reason to hold it back.

Take a request for three members with jids `u1`, `u2` and `u3`, answered with ret 0 and `illegal_jid` holding `u2`. Today the stored `members` value names all three, the listener receives all three, the notice goes out for `u2`, and no notify is sent. With the new lines, `members` and the listener's array hold `u1` and `u3` in that order, the notify is sent for the saved message, and the notice for `u2` follows it.

If the same request comes back with all three jids rejected, today's code stores a message claiming that three people were added. Filtering alone would leave a message with an empty `members` array, which announces an event that did not take place. So I handle this case before any JSON is built: the group is still refreshed, the listener gets an empty array, the notice is sent, and the method returns without saving or notifying anything.

I considered turning the everyone-rejected case into an `onError`, since ret 11 already sends a notice and then reports its code. But the server answered 0 here, and the listener gets `onResp` for that today. Inventing an error code for a reply the server calls successful would change the contract more than the problem needs. An empty array says precisely what happened. Listeners that assume at least one entry would need care, and that still has to be checked among the callers.

I also considered removing the rejected entries from `memberArray` in place. It would be shorter, but the array belongs to whoever built the request, and that code may still hold it. Building a reduced copy avoids changing it behind their back. When nothing is rejected, I return the original object itself, so an ordinary reply yields the same array instance in the message and at the listener as it does now. The field comment promises an unchanged array on every success, so it has to be reworded, and so does the summary at the top.

Matching needs some caution, because the element types are not spelled out here. The inviter object uses the keys `jid` and `nickname`, so member entries are probably objects of the same shape. I read `jid` from an entry when it is a `JSONObject` and otherwise take the entry's own text. The rejected values are turned into text as well, so a numeric jid on one side and a string on the other still compare equal. Collecting them in a set keeps the membership test simple, and the order of the remaining members comes from walking the original array.

An entry that cannot be matched is kept. An object without a `jid` reads as an empty string and stays unless the server lists an empty jid. If the server wrote its jids in a different form from the request, nothing would match and the full list would be stored, as happens today. The one difference is that this list would now also be announced. Both sides probably use the same form, but it is worth confirming against a real reply.

Null values need to keep their current meaning. `putOpt` ignores a null value, so a null `memberArray` currently gives a message without `members`, and the listener receives null. The selection step hands null straight back, and the everyone-rejected check asks for a non-null array of length zero, so that path still stores its message. A null or empty `illegal_jid` becomes an empty set, which means no filtering and no notice. An empty request array with no rejections also goes through the normal path and is stored as before.

The stored format does not move. The message body keeps the same two keys, and `members` is still an array of the same entries, only fewer of them when some were refused. Anything that reads saved messages should therefore cope without change. Messages saved earlier with rejected people in them stay as they are, because nothing in a stored message tells which entries were refused.

Tests should pin down four replies with ret 0. With no rejections, the listener must receive the very same array instance, and exactly one notify must go out with no notice. With one of three rejected, I would check the two remaining jids and their order in both the message and the listener's array, that the original array still has three entries, and that notify comes before notice. With all rejected, nothing is saved or notified, while the refresh, the empty array and the notice still happen. The last case mixes a numeric jid in the member entry with its string form in the rejected list, since that comparison is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an add-member request made through GroupEngine. On ret 0 it builds
- * JSON naming the current user as inviter and the added members, stores it as a type 1006 group
- * message with stat 1, and asks the engine to refresh the group. It then hands the member array to
- * the listener and either sends a privacy notice for rejected jids or notifies the friend handler.
+ * JSON naming the current user as inviter and the members who really joined, leaving out every jid
+ * the server rejected, stores it as a type 1006 group message with stat 1, and asks the engine to
+ * refresh the group. It then hands the added members to the listener, notifies the friend handler
+ * and, when jids were rejected, sends the privacy notice for them. If the server rejected everyone,
+ * no message is stored or notified.
  * On ret 11 it sends the notice when jids are listed and reports the code; other codes report the
  * code, errors report -1 and timeouts report null.
  */
@@ -21,14 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import qd.protocol.messages.qd_mailer;
 
 class GroupAddMemberCallback extends TimedRequestCallback {
     final GroupEngine owner;
     final ResultCallback listener;
     /**
-     * The same array is embedded in the stored message and returned unchanged to the listener on
-     * success.
+     * The members the request asked for. On success this same array goes into the stored message
+     * and to the listener, unless the server rejected some jids; then a reduced copy is used.
      */
     final JSONArray memberArray;
     final long groupId;
@@ -46,6 +52,18 @@
         qd_mailer mailer = (qd_mailer) result;
         GroupAddMemberResp resp = new GroupAddMemberResp(mailer);
         if (0 == resp.ret) {
+            Set<String> rejectedJids = collectJids(resp.illegal_jid);
+            JSONArray addedMembers = selectAdded(rejectedJids);
+            // A reply can succeed and still reject everyone. Nobody joined then, so there is no
+            // group message to store or announce, only the notice to send.
+            if (!rejectedJids.isEmpty() && addedMembers != null && addedMembers.length() == 0) {
+                owner.getGroup(groupId, null);
+                if (null != listener) {
+                    listener.onResp(addedMembers);
+                }
+                owner.sendPrivacyNotice(groupId, resp.illegal_jid);
+                return;
+            }
             JSONObject parent = new JSONObject();
             // A JSONException is only printed, and the message is still built from whatever fields
             // were added before it.
@@ -54,7 +72,7 @@
                 inviter.put("jid", CurrentUserHolder.getCurUser().jid);
                 inviter.put("nickname", CurrentUserHolder.getCurUserInfo().nickname);
                 parent.putOpt("inviter", inviter);
-                parent.putOpt("members", memberArray);
+                parent.putOpt("members", addedMembers);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,15 +87,14 @@
             groupMsg.rowid = QdGroupMsgDAO.save(groupMsg).rowid;
             owner.getGroup(groupId, null);//更新本地群组信息
             if (null != listener) {
-                listener.onResp(memberArray);
+                listener.onResp(addedMembers);
             }
 
-            // The notice and the friend-handler notify exclude each other: if any jid was
-            // rejected, no notify is sent for the stored message.
-            if(resp.illegal_jid != null && resp.illegal_jid.size() > 0){
+            // The stored message leaves out the rejected jids, so it is announced even when there
+            // are some; the notice for those follows it.
+            ProtocolHandlers.getInstance().friendHandler.sendNotify(groupMsg);
+            if (!rejectedJids.isEmpty()) {
                 owner.sendPrivacyNotice(groupId, resp.illegal_jid);
-            } else {
-                ProtocolHandlers.getInstance().friendHandler.sendNotify(groupMsg);
             }
         } else if(11 == resp.ret){
             if(resp.illegal_jid != null){
@@ -108,4 +125,37 @@
             listener.onError(null);
         }
     }
+
+    /**
+     * The given jids as text, or an empty set when the reply lists none.
+     */
+    private static Set<String> collectJids(Collection<?> jids) {
+        Set<String> result = new HashSet<String>();
+        if (jids != null) {
+            for (Object jid : jids) {
+                result.add(String.valueOf(jid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requested members without the rejected ones, in the requested order. With nothing
+     * rejected this is the requested array itself, which is never modified.
+     */
+    private JSONArray selectAdded(Set<String> rejectedJids) {
+        if (memberArray == null || rejectedJids.isEmpty()) {
+            return memberArray;
+        }
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < memberArray.length(); i++) {
+            Object member = memberArray.opt(i);
+            String jid = member instanceof JSONObject
+                    ? ((JSONObject) member).optString("jid") : String.valueOf(member);
+            if (!rejectedJids.contains(jid)) {
+                added.put(member);
+            }
+        }
+        return added;
+    }
 }
